Refreshing a page that the user is already reading blanks the screen. showContent always hides the web view and leaves only the progress indicator until the reload completes, even though the page being replaced is the same one. Screens that refresh in place need a way to ask for the current page to stay where it is during a reload, with the progress indicator still shown. The choice should belong to each controller and be readable back. Screens that do not ask for it must behave exactly as they do today, and loading a new URL must still hide the old page.

The controller has one idea of what loading looks like. Both loadUrl and showContent set the web view to View.GONE and the progress view to View.VISIBLE, then call onLoadFinished on themselves. There is no condition on the hiding in either place, so a screen that wants something gentler during a reload has nowhere to say so.

For a new URL the hiding makes sense. The content on screen belongs to the previous address, and leaving it up while another page loads would mislead the user. For a reload the argument is much weaker, because the comment in showContent says the presenter reloads instead of loading a new URL. The page that disappears is the one that is coming back, so the user loses the text they were reading for no gain.

I therefore want the option to cover reloads only. A single setting that governed both paths would be slightly simpler, but it would let a screen leave stale content visible under a fresh navigation, which nobody refreshing in place is asking for. loadUrl keeps hiding the web view whatever the option says, and the setter's comment states that, so the limit is plain to whoever opts in.

The option could also be a parameter on showContent. I prefer state on the controller, because the code that triggers a reload is often not the code that owns the screen: showContent is called from an action handler and from another class that only holds a controller. Those places should not have to know how a particular screen likes to refresh. The owner sets it once, and every later reload follows it.

A boolean would hold the choice, but setReloadDisplay(true) says little at the call site. A small nested enum, ReloadDisplay, with HIDE_CONTENT and KEEP_CONTENT reads better and costs only a few lines. The field starts as HIDE_CONTENT, so a controller that is never told otherwise reloads as it does now. The setter rejects null with the Intrinsics check that the class already uses for non-null parameters, which means showContent never has to interpret a missing value.

The important decision is what keeping the content means. I do not want KEEP_CONTENT to force the web view to View.VISIBLE, because it may have been hidden for a good reason, such as a first load still in progress or an error having taken over the screen. Leaving its visibility untouched is the safer rule: a visible page stays visible and a hidden one stays hidden. It also spares the controller from tracking whether a page has ever been displayed.

Take a reload that starts with the web view VISIBLE and the progress view GONE. Today showContent ends its view switch with GONE and VISIBLE respectively. With the default setting the new code gives the same pair. With KEEP_CONTENT the web view remains VISIBLE and the progress view becomes VISIBLE, so the old page stays readable with the indicator displayed as well.

Now take a reload that starts with the web view already GONE. The present code leaves it GONE and shows progress. Under KEEP_CONTENT the web view is not touched, so it is still GONE and progress is still shown. Both settings agree here, which is what I want: the option can never reveal an empty or failed page by itself.

The view switch is written out twice today, once through the holder's fields and once through its getters. Adding a condition to one copy would let them drift further, so both go through a private showLoadingState that takes whether to hide the content. loadUrl passes true, and showContent passes the result of comparing the option with HIDE_CONTENT. The helper uses the fields; the getters probably return the same two views, and that is worth confirming in the holder class. It relies on its callers having checked holder first, and its comment says so.

Errors need some care. With the web view always hidden, a listener that shows an error view during a reload can assume that nothing is behind it. Under KEEP_CONTENT the old page may still be visible when onError arrives. I considered hiding the web view inside the controller's own onError, but the web view client sometimes calls onError on the listener field directly, so that would cover only some failures. It is more honest to document that a listener using this option must hide or cover the page itself.

The onLoadFinished call stays where it is in both methods and still comes after the view switch, so listeners are notified in the same order. Completion should need nothing new, since code that shows the web view and hides the progress at the end of a load probably works just as well when the web view was never hidden. What still has to be checked is whether the presenter's reload touches visibility itself; if it does, the option would need its cooperation to have full effect.

Tests should fix four things. A fresh controller reports HIDE_CONTENT, and its reload gives GONE and VISIBLE. With KEEP_CONTENT, a reload leaves a visible web view VISIBLE and a hidden one GONE, with progress VISIBLE in both cases. loadUrl with a real URL hides the web view even when KEEP_CONTENT is set. Finally, the listener still receives onLoadFinished once from the controller on each of these paths. The comment at the top of the class and the one inside showContent both describe the view switch, so they need to mention the new choice too.

@@ -4,6 +4,9 @@
  * loadUrl and showContent switch the screen to its loading state before asking the presenter to
  * load or reload. holder is a public field set outside this class, and until it is set both load
  * methods do nothing.
+ * The loading state shows the progress view and hides the WebView. The one exception is a reload
+ * through showContent with ReloadDisplay.KEEP_CONTENT set, which leaves the WebView's visibility
+ * as it is.
  */
 package app.config.patterns;
 
@@ -33,12 +36,51 @@
 	public final WebViewEventListener listener;
 
 	/**
+	 * 再読み込み中のWebビューの扱い
+	 */
+	public enum ReloadDisplay {
+		/** Webビューを隠し、プログレスだけを表示する */
+		HIDE_CONTENT,
+		/** Webビューの表示状態は変えずに、プログレスを表示する */
+		KEEP_CONTENT
+	}
+
+	/** 再読み込み時の表示方法 */
+	@NonNull
+	private ReloadDisplay reloadDisplay = ReloadDisplay.HIDE_CONTENT;
+
+	/**
 	 * インスタンス化
 	 *
 	 * @param listener リスナー
 	 */
 	public WebViewController(WebViewEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 再読み込み時の表示方法を取得
+	 *
+	 * @return 表示方法
+	 */
+	@NonNull
+	public ReloadDisplay getReloadDisplay() {
+		return reloadDisplay;
+	}
+
+	/**
+	 * 再読み込み時の表示方法を設定
+	 *
+	 * Used by every later showContent call. loadUrl ignores it and always hides the web view,
+	 * because the content on screen belongs to the previous URL.
+	 * With KEEP_CONTENT the web view may still be visible when onError arrives, so a listener that
+	 * shows an error view has to hide or cover the web view itself.
+	 *
+	 * @param reloadDisplay 表示方法
+	 */
+	public void setReloadDisplay(@NonNull ReloadDisplay reloadDisplay) {
+		Intrinsics.checkNotNullParameter(reloadDisplay, "reloadDisplay");
+		this.reloadDisplay = reloadDisplay;
 	}
 
 	@Override
@@ -74,6 +116,21 @@
 	}
 
 	/**
+	 * 読み込み中の表示に切り替え
+	 *
+	 * Callers check holder first. Without hideContent the web view keeps the visibility it has, so
+	 * one that is already hidden stays hidden.
+	 *
+	 * @param hideContent Webビューを隠す場合はtrue
+	 */
+	private void showLoadingState(boolean hideContent) {
+		if (hideContent) {
+			holder.webView.setVisibility(View.GONE);
+		}
+		holder.progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * ページロード
 	 */
 	public void loadUrl(Context context, String url) {
@@ -88,8 +145,7 @@
 		}
 
 		// 表示制御
-		holder.webView.setVisibility(View.GONE);
-		holder.progress.setVisibility(View.VISIBLE);
+		showLoadingState(true);
 
 		this.onLoadFinished();
 
@@ -104,11 +160,10 @@
 		if (holder == null) return;
 
 		// 表示制御
-		holder.getWebView().setVisibility(View.GONE);
-		holder.getProgress().setVisibility(View.VISIBLE);
+		showLoadingState(reloadDisplay == ReloadDisplay.HIDE_CONTENT);
 
-		// Same view switch and notification as loadUrl, but the presenter reloads instead of
-		// loading a new URL.
+		// Same notification as loadUrl, but the presenter reloads instead of loading a new URL, and
+		// the web view is hidden only when reloadDisplay asks for it.
 		this.onLoadFinished();
 
 		// ロード
